When a wallet page asks the native side to open a screen, every call is acted on. A quick double tap on the coupon button, or a page that fires its click handler twice, therefore requests the coupon amount screen twice, and the user may have to press back twice to leave it. The add-bank and home jumps have the same gap. Rapid repeats of one request should open its screen only once. A request for a different screen, or a later request for the same one, must still work, with no change needed in the pages.

The three CallJS_ methods that open screens treat each call from the page as a fresh instruction. CallJS_exchangeCouponFromCM is the plainest case: it logs, builds an Intent for CouponAmountSelectActivity and calls startActivity, with nothing in between that remembers the previous call. CallJS_BuyGarnoNix and CallJS_Jump2ShankePhone begin the same way, with a log line followed directly by the work. The class holds no record of what it has just opened, and that is the cause.

This matters because the calls come from a web page. There is a gap between the tap and the moment the native screen covers the page, and during it the button is still live. A second tap in that gap goes straight through. The coupon intent carries no launch flags, so unless the activity's manifest entry says otherwise, which still has to be checked, two copies end up stacked.

I could leave this to the pages and have them disable their buttons, but then every page has to get it right, and a page already in use would stay as it is. I could also put a single-top flag on the coupon intent, but that covers only one of the three requests, and it changes launch behaviour for a reason the flag does not explain. The bridge is where all three requests arrive, so a small check there covers them together and leaves the intents alone.

The check remembers the last accepted screen and when it was accepted, and refuses the same screen again within 800 milliseconds. I key it on the screen and not on time alone, because a request for a different screen is a new intention and not a bounce. If someone asks for the coupon screen and then at once for home, the home request should win. Only the latest accepted screen is kept, so coupon, home, coupon in quick succession passes all three times, which I accept since that is no double tap.

Take two coupon calls, at 50,000 and 50,180 milliseconds on the device clock. Under the present lines both reach startActivity. Under the new ones the first finds no remembered screen and is accepted, and the second sees the same screen with a difference of 180, which is below 800, so the method returns before it builds the Intent. A third call at 50,800 has a difference of exactly 800, which is not below the limit, and it opens the screen again. If the call at 50,180 is for home instead, the screens differ and it goes ahead.

A refused call must not move the remembered time. If it did, someone tapping steadily every half second would push the window along for ever, and the screen would never open again. With the time fixed at the last accepted request, the wait is never longer than 800 milliseconds. The price is that a user who backs out of a screen and taps again inside that window is ignored once, which seems a fair trade at this length.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall time. A backwards correction of the wall clock could otherwise keep a screen blocked far longer than intended. The very first call is safe even shortly after boot, because the remembered screen starts as null and the comparison fails before the time is looked at.

The bridge methods run on WebView's background thread, and the comment above isAndroid says that each one therefore only starts screens and reads preferences. That stops being true once they also update shared fields, so the comment has to say so. I make the check synchronized, which costs next to nothing and keeps the screen and its time consistent whichever thread calls. It stays private and without the JavascriptInterface annotation, so pages gain no new entry point. The method names and their void results stay as they are, and MyWalletMainActivity, which constructs the bridge with its activity and then sets the web view, needs nothing new.

A test should pin down that two quick coupon calls start one activity, that a call at the 800 millisecond mark starts a second, that a different screen inside the window is still opened, and that refused calls in between do not delay the next accepted one. The existing log line at the top of each method still records every call, and a refusal gets a line of its own, so an ignored tap can be told apart from one that never arrived.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.telrodex.shankephone.component.pay.garnonix.wallet.business.navigation.WalletNavigator;
@@ -23,7 +24,20 @@
  * JavaScriptInterface Class
  */
 public class WalletJsInterface {
+    /**
+     * How long after opening a screen, in milliseconds, another request for the same screen counts
+     * as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    private static final String SCREEN_ADD_BANK = "addBank";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_COUPON_AMOUNT = "couponAmount";
+
     private final String TAG = "WebViewJavaScriptInterface";
+    // The last accepted request, both guarded by this.
+    private String lastScreen;
+    private long lastOpenedAt;
     private Activity activity;
     private CustomWebView webView;
 
@@ -37,7 +51,8 @@
 
     /**
      * WebView calls these bridge methods on its own background thread, not the UI thread, so each
-     * one only starts screens and reads preferences.
+     * one only starts screens, reads preferences and updates the synchronized repeat check.
+     * Rapid repeats of one request open its screen once, see acceptRequest.
      */
     @JavascriptInterface
     public boolean isAndroid() {
@@ -47,6 +62,9 @@
     @JavascriptInterface
     public void CallJS_BuyGarnoNix() {
         LogUtils.verbose(TAG, "CallJS_BuyGarnoNix");
+        if (!acceptRequest(SCREEN_ADD_BANK)) {
+            return;
+        }
         // The account name comes from WalletPrefs, which WalletTask.checkAccount fills on a
         // successful account check.
         String accountName = WalletPrefs.getAccountName(activity);
@@ -56,6 +74,9 @@
     @JavascriptInterface
     public void CallJS_Jump2ShankePhone() {
         LogUtils.verbose(TAG, "CallJS_Jump2ShankePhone");
+        if (!acceptRequest(SCREEN_HOME)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.telrodex.shankephone", "com.telrodex.shankephone.home.HomeActivity"));
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instance and removes the
@@ -71,8 +92,28 @@
     @JavascriptInterface
     public void CallJS_exchangeCouponFromCM() {
         LogUtils.verbose(TAG, "CallJS_exchangeCouponFromCM");
+        if (!acceptRequest(SCREEN_COUPON_AMOUNT)) {
+            return;
+        }
         Intent intent = new Intent(activity, CouponAmountSelectActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a request from the page should open the given screen, and remembers it if so.
+     * The same screen is refused again within REPEAT_WINDOW_MS, a different one is always accepted.
+     * A refused request does not restart the window, so steady tapping cannot block a screen.
+     */
+    private synchronized boolean acceptRequest(String screen) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastScreen) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            LogUtils.verbose(TAG, "repeated request ignored: " + screen);
+            return false;
+        }
+        lastScreen = screen;
+        lastOpenedAt = now;
+        return true;
+    }
+
 }
